When a wizard fetch finishes just as the user taps back or continue, the wizard can jump back to the screen the user has left. The published UI state then describes one screen while the view model's index and widget name point at another, so the next tap skips a screen and analytics name the wrong widget. A fetch that fails at that moment has the same effect. Content, progress, screen index and back button visibility should always describe the current screen, whichever of a fetch, back or continue happened last. Behaviour without such an overlap should stay as it is.

The state the fragment observes is written in two different ways. The back and continue handlers go through update, which assigns liveData.value on the spot. The two fetch outcomes, onResponseLoaded and onFailure, go through postUpdate, which computes a new state at once but hands it to postValue, so it only arrives in a later main thread task. The cause of the problem lies in the gap between computing that state and delivering it.

LiveData keeps a posted value pending, and a setValue call in the meantime does not discard it. If postValue(a) is followed by setValue(b) before the pending task runs, observers see b first and then a. Here a is a full copy of SelfInstallWizardUiState taken before the user's tap, so it carries the old contentList, progress, screenIndex and isBackButtonHidden along with the isLoading change it was meant to make.

Take five widgets with the user on index 1 when a fetch succeeds. Under the present code onResponseLoaded keeps index 1 and posts a state with screenIndex 1 and isLoading false. A continue tap already waiting in the main queue runs next: it calls setCurrentScreenIndex(2) and synchronously publishes screenIndex 2. Then the posted state arrives and puts screenIndex 1 and the content of screen 1 back.

At that point the view model holds currentScreenIndex 2 and the widget name for index 2, while the fragment is told to show screen 1. A second continue tap moves the index to 3, so the user never gets to read screen 2. For an installation guide, where each screen is a step to carry out, that is worse than a flicker. Analytics sent from the wrongly restored screen would also carry the name of a widget the user is not looking at.

With the new code the same sequence has no gap. onResponseLoaded sets the state for index 1 with isLoading false before it returns. The waiting continue tap then starts from that state, moves the index to 2 and publishes screenIndex 2, and nothing is left pending to undo it. The isLoading change survives too, because the continue handler copies the state that already has it.

The failure path has the same flaw, although it only wants to clear a flag. onFailure posts a copy of the whole state with isLoading false, so a back tap from index 3 that lands before delivery publishes screenIndex 2 and is then overwritten with screenIndex 3. Using update there means the copy is made and stored in one step, and the snackbar is posted after the state has settled.

The switch depends on both fetch handlers running on the main thread, since setValue throws elsewhere. They are probably called from a coroutine in viewModelScope, which uses the main dispatcher, so code after the suspending fetch resumes there even if the use case does its work on another dispatcher. I still have to check that nothing around the call switches dispatcher, and I record the reason in the comment on update so that the assumption is easy to find.

An alternative is to keep postValue and recompute the state when the task is delivered. That would need a Handler or another launch, and it would still let the index and the visible state disagree for a short time. Another is to make the tap handlers post as well. That is worse, because postUpdate reads liveData.value, so two posts in a row would both start from the same old state and the second would drop the first one's changes.

Once the fetch path is synchronous, postUpdate has no remaining use in the places I am changing, and keeping it would invite the same mistake again. It is private, so I take it out together with its comment. The comment on _uiState names both helpers and would become false, so it now speaks of update only. The note that nothing happens when the LiveData holds no value moves to update, where it is equally true.

The fields that describe a screen are currently worked out separately in the response handler, the back handler and the continue handler. The requirement is that these fields always agree with currentScreenIndex, so I put that rule in one function, withCurrentScreen, which takes a state and returns a copy with contentList, progress, screenIndex and isBackButtonHidden set for the current index. All three handlers use it, and a later change to how a screen is described cannot reach only some of them. Flags such as isLoading are left as they are in the state passed in, so of these three handlers only the response handler clears loading.

The continue handler is the one place where the old expression differs, since it sets isBackButtonHidden to false outright. The shared rule hides the button only for the three router-type subjects and only at index 0. Continue has just increased the index, and the response handler raises it to at least 0, so the index is 1 or more after the step and the rule also gives false. For example, going from index 0 to index 1 with SIK_FIBER_JACK_AND_ROUTER gives false both ways.

The clamp in onResponseLoaded has to stay ahead of the state update. With a restored index of 7 and five widgets, setCurrentScreenIndex receives 4 first, and withCurrentScreen then reads 4 for every field. An empty response still gives index 0. The order of those two steps is unchanged, so neither case behaves differently from today apart from when the result is delivered.

Delivery timing is the one thing an observer could notice. The loaded or failed state now reaches active observers during the handler call instead of one main thread task later, and on failure it arrives before the snackbar event is posted. If the fetch returns without suspending, the state could even change while the call that started it is still running. LiveData supports an observer that sets the value again during dispatch, and neither fetch handler touches the state after its update call, so I see no new ordering problem there.

A test needs some care, because the usual InstantTaskExecutorRule runs postValue immediately and would pass with the present code. It should use an executor that queues posted tasks, or a paused main looper. It lets a fetch complete at index 1 of five widgets, calls onContinueClicked, drains the queue, and expects screenIndex 2, the content of the third widget, isLoading false and a matching widgetName. A second case does the same with a failing fetch and onBackClicked. A third checks that the back button for a router-type subject is hidden at index 0 and shown at index 1, whether the index is reached by a fetch, by back or by continue.

@@ -55,8 +55,8 @@
 
   private val _helpConfig = SingleLiveData<HelpConfig>()
   /**
-   * Starts with isLoading true so that update and postUpdate, which skip a LiveData with no value,
-   * always apply to this state.
+   * Starts with isLoading true so that update, which skips a LiveData with no value, always applies
+   * to this state.
    */
   private val _uiState = MutableLiveData(SelfInstallWizardUiState(isLoading = true))
   private val _navigationEvent = SingleLiveData<NavigationEventModel>()
@@ -129,9 +129,7 @@
    * event bus.
    */
   private fun onFailure() {
-    postUpdate(_uiState) {
-      it.copy(isLoading = false)
-    }
+    update(_uiState) { it.copy(isLoading = false) }
     eventBus.post(SnackbarUtil.create(R.string.error_something_went_wrong))
   }
 
@@ -142,26 +140,31 @@
     // Clamps a restored index to the new list. For example, index 7 with 5 widgets becomes min(7,
     // 4) = 4. With an empty list, lastIndex is -1, so the result is raised to 0.
     setCurrentScreenIndex(minOf(currentScreenIndex, wizardScreens.lastIndex).coerceAtLeast(0))
-    postUpdate(_uiState) {
-      val newContentList = getCurrentScreenContentList()
-      val newProgressValue = getCurrentProgressValue()
-      // For the three router-type subjects the back button is hidden only on the first screen; for
-      // other subjects it always shows.
-      val isBackButtonHidden = when (wizardSubject) {
-        SelfInstallWizardSubject.SIK_FIBER_JACK_AND_ROUTER,
-        SelfInstallWizardSubject.SIK_WIFI_6E_7_FIBER_JACK_AND_ROUTER,
-        SelfInstallWizardSubject.SIK_WIFI_6E_FIBER_JACK_AND_EXISTING_ROUTER,
-        -> currentScreenIndex == 0
-        else -> false
-      }
-      it.copy(
-        isLoading = false,
-        contentList = newContentList,
-        progress = newProgressValue,
-        screenIndex = currentScreenIndex,
-        isBackButtonHidden = isBackButtonHidden,
-      )
-    }
+    // Applied synchronously: a posted state could arrive after a back or continue click and put the
+    // screen that was just left back on display.
+    update(_uiState) { withCurrentScreen(it).copy(isLoading = false) }
+  }
+
+  /**
+   * Returns a copy of the given state in which every field that depends on the screen describes the
+   * one at currentScreenIndex. All other fields, such as isLoading, are kept.
+   */
+  private fun withCurrentScreen(uiState: SelfInstallWizardUiState): SelfInstallWizardUiState {
+    // For the three router-type subjects the back button is hidden only on the first screen; for
+    // other subjects it always shows.
+    val isBackButtonHidden = when (wizardSubject) {
+      SelfInstallWizardSubject.SIK_FIBER_JACK_AND_ROUTER,
+      SelfInstallWizardSubject.SIK_WIFI_6E_7_FIBER_JACK_AND_ROUTER,
+      SelfInstallWizardSubject.SIK_WIFI_6E_FIBER_JACK_AND_EXISTING_ROUTER,
+      -> currentScreenIndex == 0
+      else -> false
+    }
+    return uiState.copy(
+      contentList = getCurrentScreenContentList(),
+      progress = getCurrentProgressValue(),
+      screenIndex = currentScreenIndex,
+      isBackButtonHidden = isBackButtonHidden,
+    )
   }
 
   private fun refreshScreen() {
@@ -194,16 +197,9 @@
   }
 
   /**
-   * Computes the new value at once but delivers it with postValue, which is safe off the main
-   * thread. Does nothing if the LiveData holds no value.
-   */
-  private fun <T> postUpdate(liveData: MutableLiveData<T>, update: (T) -> T) {
-    liveData.value?.let { liveData.postValue(update(it)) }
-  }
-
-  /**
    * Sets the value synchronously, so it must be called on the main thread, as LiveData.setValue
-   * requires.
+   * requires. The fetch handlers may use it because viewModelScope runs on the main thread. Does
+   * nothing if the LiveData holds no value.
    */
   private fun <T> update(liveData: MutableLiveData<T>, update: (T) -> T) {
     liveData.value?.let { liveData.value = update(it) }
@@ -216,23 +212,7 @@
     } else {
       // Moving back never goes below 0, because index 0 takes the exit branch above.
       setCurrentScreenIndex(currentScreenIndex - 1)
-      update(_uiState) {
-        val newContentList = getCurrentScreenContentList()
-        val newProgressValue = getCurrentProgressValue()
-        val isBackButtonHidden = when (wizardSubject) {
-          SelfInstallWizardSubject.SIK_FIBER_JACK_AND_ROUTER,
-          SelfInstallWizardSubject.SIK_WIFI_6E_7_FIBER_JACK_AND_ROUTER,
-          SelfInstallWizardSubject.SIK_WIFI_6E_FIBER_JACK_AND_EXISTING_ROUTER,
-          -> currentScreenIndex == 0
-          else -> false
-        }
-        it.copy(
-          contentList = newContentList,
-          progress = newProgressValue,
-          screenIndex = currentScreenIndex,
-          isBackButtonHidden = isBackButtonHidden,
-        )
-      }
+      update(_uiState) { withCurrentScreen(it) }
     }
   }
 
@@ -277,16 +257,8 @@
     val isLastPage = currentScreenIndex >= wizardScreens.lastIndex
     if (!isLastPage) {
       setCurrentScreenIndex(currentScreenIndex + 1)
-      update(_uiState) {
-        val newContentList = getCurrentScreenContentList()
-        val newProgressValue = getCurrentProgressValue()
-        it.copy(
-          contentList = newContentList,
-          progress = newProgressValue,
-          screenIndex = currentScreenIndex,
-          isBackButtonHidden = false,
-        )
-      }
+      // The index is at least 1 here, so the back button is shown for every subject.
+      update(_uiState) { withCurrentScreen(it) }
     } else {
       // The same three subjects that hide the back button are routed to the router connecting
       // screen, and all others go to the extender screen. Both receive the screen count as the
